When an article's video or other content fills the whole screen, the back press does not close it. The press steps the page behind it back in its history, or is handed to the host as unhandled, so the reader risks leaving the article just to get out of a video. Back should first leave fullscreen and return the reader to the article, and the page should be told, so its player does not go on believing it is fullscreen. With nothing in fullscreen, back must behave exactly as it does today.

backPressed asks a single question: can the WebView go back in its own history? If so it calls goBack and returns true, and otherwise the caller is left to handle the press. Fullscreen content plays no part in that decision, although CustomWebChromeClient lays it over the whole window by adding it to the decor view with MATCH_PARENT on both sides. What the reader sees and what back acts on are therefore two different things.

The cause is that the fragment has no hold on the state it would need. The chrome client is created inline and handed straight to the WebView, so nothing in backPressed can ask whether its fullscreen view is up. The client in turn receives a CustomViewCallback in onShowCustomView but does nothing with it where it takes over the new view. That callback is the platform's way for an app to tell the page that the app itself has dismissed the view, so today even a willing caller could not finish the job properly.

I keep a reference to the client in mCustomChromeClient and give the client an exitFullscreen method that reports whether there was anything to leave. backPressed asks that first and only then looks at history. Reading the client back from the WebView would avoid the extra field, but that getter needs API level 26, and I would have to check the app's minimum before relying on it. Keeping the fullscreen state inside the client also means the fragment never has to know about the decor view.

The test for being in fullscreen has to be visibility, not just a non-null view. onHideCustomView only sets the view to GONE and leaves the reference in place, so a null check would swallow every press once a video had been closed. With fullscreen?.visibility compared to View.VISIBLE, both a client that has never shown anything and one whose content has been hidden answer false, and the press falls through to the history check.

Take an article with no history and a video playing in fullscreen. Under the present lines canGoBack is false, so backPressed returns false and the host decides, which probably means closing the article. Under the new lines exitFullscreen hides the view, shows the WebView, calls onCustomViewHidden and returns true, so backPressed returns true. A second press finds the view GONE and gets false, as it does now. If the page does have one step of history, today's first press spends it behind the video; after the change the first press leaves fullscreen and the second goes back.

The order inside exitFullscreen matters a little. I take the callback into a local, run onHideCustomView, and only then call onCustomViewHidden. The WebView may answer that call with an onHideCustomView of its own, and that is harmless: it sets the same two visibilities again and clears a field that is already null. Calling the callback from within onHideCustomView would be shorter, but it would also fire when the page itself ends fullscreen, and it would invite a loop between the two. Clearing the stored callback on every hide keeps a stale one from being used later.

With logging on, the console logger replaces the fullscreen-aware client, as the comment above the assignment says. The field is then still set, but that client never receives a view, so exitFullscreen returns false and back works as before. I leave that arrangement alone, though it does mean the new behaviour has to be tried with logging off. The pager adapter builds these fragments through newInstance and a subclass calls super.onCreateView, and neither is affected, since no signature changes.

A test should pin down four cases: no fullscreen ever shown, fullscreen showing without history, fullscreen showing with history, and fullscreen already ended by the page. In the second and third, backPressed returns true, onCustomViewHidden is called exactly once and goBack is not called. In the first and last, the result depends on canGoBack alone. The one thing a caller will notice is that backPressed can now return true without the page having moved, so its comment has to say so.

@@ -60,6 +60,12 @@
     private var mIsWebViewAvailable = false
 
     /**
+     * Kept so that backPressed can leave fullscreen content. With logging on the WebView uses the
+     * console logger instead, and this client then never has anything in fullscreen.
+     */
+    private var mCustomChromeClient: CustomWebChromeClient? = null
+
+    /**
      * This is an instance property, so newInstance reads the key from the fragment it has just
      * built.
      */
@@ -153,7 +159,9 @@
             // The chrome client is assigned up to three times and the last one wins: with logging
             // on, the console logger replaces the fullscreen-aware client.
             if (activity != null) {
-                webView.webChromeClient = CustomWebChromeClient(requireActivity(), webView)
+                val customChromeClient = CustomWebChromeClient(requireActivity(), webView)
+                mCustomChromeClient = customChromeClient
+                webView.webChromeClient = customChromeClient
             }
 
             if (L.isLog()) {
@@ -308,10 +316,14 @@
         }
 
     /**
-     * Returns true when the WebView used the press to step back in its own history, and false when
-     * the caller should handle it.
+     * Returns true when the press was used here, either to leave fullscreen content or to step the
+     * WebView back in its own history, and false when the caller should handle it.
      */
     fun backPressed(): Boolean {
+        // Fullscreen content covers the page, so it is left before the history is touched.
+        if (mCustomChromeClient?.exitFullscreen() == true) {
+            return true
+        }
         if (mWebView != null && mWebView!!.canGoBack()) {
             mWebView?.goBack()
             return true
@@ -351,12 +363,34 @@
         var fullscreen: View? = null
 
         /**
+         * Tells the page that the app closed the fullscreen view; null when nothing is shown.
+         */
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        /**
+         * Leaves fullscreen on the app's initiative and returns true, or returns false when no
+         * fullscreen content is showing.
+         */
+        fun exitFullscreen(): Boolean {
+            // A view that was hidden earlier is still referenced, so its visibility decides.
+            if (fullscreen?.visibility != View.VISIBLE) {
+                return false
+            }
+            // Read first, because onHideCustomView clears it.
+            val callback = fullscreenCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
          * The fullscreen view is only hidden here; it stays attached until the next
          * onShowCustomView removes it.
          */
         override fun onHideCustomView() {
             fullscreen?.visibility = View.GONE
             webView.visibility = View.VISIBLE
+            fullscreenCallback = null
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -392,6 +426,7 @@
                 (activity.window?.decorView as FrameLayout).removeView(fullscreen)
             }
             fullscreen = view
+            fullscreenCallback = callback
             (activity.window?.decorView as FrameLayout).addView(
                 fullscreen,
                 ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
